Callers can only ask the device for write mode 1, because that value is fixed inside the write-mode request. Callers need to request other write modes through the same queued path, without disconnecting or reaching into internals. Existing calls that ask for the default must keep behaving exactly as before.

Today `requestWriteMode()` checks that a connection exists, then adds a `GattRequest` built from `GattRequest.Operation.WRITE_MODE` and the literal `1` to `writeQueue`, and kicks the writer through `scheduleWrite()`. The mode is part of the request itself, so the queueing, ordering and scheduling are already general. Only the value is locked in. A caller that needs a different mode has no route through the session, even though `GattRequest` already accepts the mode as a plain argument.

I want to keep the no-argument method, since the Bluetooth LE connection class calls `transport.requestWriteMode()` and relies on it meaning mode 1. I also want to add a variant that takes the mode as an `int`. The no-argument form delegates to the new one with a named default, `DEFAULT_WRITE_MODE = 1`, declared next to the other fields, so the magic number has a single home. I considered making the mode a field set at construction time. But the write mode is something a caller switches during a session, not a property of the service, and a per-call value fits how `writeData` already queues per-request payloads.

The connection check, the queue add and `scheduleWrite()` all stay in the parameterised method, so both entry points return `false` when there is no connection and otherwise report the result of the add. I am not adding range validation. This class does not define which modes the device accepts, and rejecting values here would be a guess. The state machine that consumes `WRITE_MODE` requests probably forwards the value as is, and that still has to be checked. The Javadoc that says "sets the write mode to 1" needs updating to describe the default, and the inline comment that mentions mode 1 has to follow the parameter.

For example, `requestWriteMode()` on a connected session queues WRITE_MODE with 1 both today and afterwards. `requestWriteMode(0)` cannot be expressed today; afterwards it queues WRITE_MODE with 0 and returns `true`. With `connection == null`, both return `false` and queue nothing. A test should pin down these three cases, plus the FIFO order when a mode request follows a data write.

@@ -20,6 +20,9 @@
 
     /* Internal state machine handling writes. */
     private final GattStateMachine writer;
+
+    // Write mode requested when the caller does not specify one.
+    private static final int DEFAULT_WRITE_MODE = 1;
 
     /**
      * Creates a new client session.
@@ -139,19 +142,28 @@
     }
 
     /**
-     * Queues a request that sets the write mode to 1.
+     * Queues a request that sets the write mode to the default mode of 1.
      * @return {@code true} if the request was queued up, {@code false} if there's no connection.
      */
     public final synchronized boolean requestWriteMode() {
+        return requestWriteMode(DEFAULT_WRITE_MODE);
+    }
+
+    /**
+     * Queues a request that sets the write mode to the given value.
+     * @param mode The write mode to request from the device.
+     * @return {@code true} if the request was queued up, {@code false} if there's no connection.
+     */
+    public final synchronized boolean requestWriteMode(int mode) {
 
         // Make sure a connection is currently established before queuing up the request.
         if (this.connection == null) {
             return false;
         }
 
-        // Trigger the writing operation with mode 1 and return it.
+        // Trigger the writing operation with the requested mode and return it.
         GattRequest.Operation operation = GattRequest.Operation.WRITE_MODE;
-        boolean operationQueued = this.writeQueue.add(new GattRequest(operation, 1));
+        boolean operationQueued = this.writeQueue.add(new GattRequest(operation, mode));
 
         // Tell the operation to start running operation steps, if it hasn't yet.
         this.scheduleWrite();
